Adding a leaf to the Merkle tree rehashes the entire tree, so building one from n leaves costs on the order of n² hashes. The pool and the wallet both fill their trees through addLeaf, so loading commitments slows down sharply as their number grows.

Adding a leaf should rehash only the nodes that the new leaf affects. Roots and proofs must stay byte for byte what they are today for every leaf count, including odd levels where the last node pairs with itself. Clearing a tree and refilling it must also keep working, and no caller should have to change.

The cost sits in addLeaf. It hashes the data, appends the result to leaves and then calls rebuildTree, which empties the stored tree, copies all the leaves back in and hashes every pair on every level again. The comment above that call already admits it: adding n leaves one at a time costs on the order of n² hashes. The result is correct, but nearly all of the work reproduces values that were in memory a moment earlier.

This matters because of how the class is used. DarkPool clears its tree and adds commitments to it, and also adds output and change commitments through addLeaf. DarkPoolWallet creates a fresh tree, feeds it commitments decoded from hex and then asks for a proof. Those fills are probably loops over every known commitment, in which case each one pays the quadratic price in full.

What makes a cheaper update possible is that leaves are only ever appended. A node's hash depends on nothing but the leaves beneath it, and a new leaf lands at the far right, so the only nodes it can affect are its own ancestors. On every level that ancestor is the final node. One walk up the right edge, with one pair hash per parent level, is therefore enough to bring the tree up to date.

The obstacle is the storage. All levels share one flat list, leaves first and then each parent level, so one more leaf shifts the start of every level above it. Updating in place would mean inserting into the middle of the list and recalculating the offsets. That is workable, but it keeps the arithmetic that makes the layout fiddly and still moves many references per addition. I prefer one list per level, where growth is an ordinary append at the end of a level.

Another option is to leave the structure alone and postpone the rebuild until someone reads the root or asks for a proof. That helps a bulk fill, but a caller that alternates additions with root reads gains nothing, and every reader would have to remember to trigger the pending work. A batch method that adds many leaves at once has a similar limit: it helps only callers that switch to it. Making addLeaf itself cheap covers existing callers as they are.

So I keep a list called levels whose entry 0 is the very same list object as leaves. Appending to leaves then extends the lowest level with no second copy to hold in step, and code that works on leaves directly needs no attention. Each later entry holds the parents of the one before it. Once there is a leaf, the last entry holds exactly one node, the root. The constructor has to register leaves as entry 0 so that this holds from the start.

The upward walk starts at leaves and continues while the current level has more than one node. It takes the last index, clears its lowest bit to find the left member of the pair, and hashes left with last. If the last index is odd, those are two different nodes. If it is even, both lookups return the same node, which is precisely the rule rebuildTree applies when it falls back to left for a missing right child. The odd case needs no branch of its own.

The parent's position is the last index shifted right by one. Either that slot does not exist yet and the parent is appended, or it does exist and must be overwritten, because it was computed before the new leaf arrived. If there is no level at that height at all, one is created first, which happens exactly when the level below has grown from one node to two. The overwrite swaps the reference and leaves the old array's bytes alone.

Take a tree of four leaves receiving a fifth. Today the levels of 5, 3 and 2 nodes are all hashed again, which is 3 + 2 + 1 = 6 pair hashes. With the walk, index 4 is paired with itself and its parent is appended at position 2. On the level of 3, index 2 is again paired with itself and its parent is appended at position 1. On the level of 2, index 1 is paired with index 0 and the result starts a new top level. That is 3 pair hashes and the same root.

A sixth leaf shows the overwrite. Its index is 5, its left partner is 4, and the parent belongs at position 2, which already holds the self-paired hash from the previous step and is replaced. The two levels above are replaced at positions 1 and 0 in the same way, so it costs 3 pair hashes where today costs 3 + 2 + 1 again. At scale the gap is wide: the thousandth leaf takes 1001 pair hashes at present and 10 with the walk.

generateProof has to follow the new layout. At the moment it carries levelStart and levelSize and indexes into the flat list. With separate levels it visits every level but the last, takes the sibling if its index is within that level's size, and otherwise takes the node itself. The left flag is the same expression in both of today's branches, so one statement covers them. For five leaves and leafIndex 4 it still yields three entries, with flags true, true and false. A lone leaf still yields an empty path, since there is only one level to visit.

clear needs care because of the shared list. Emptying leaves also empties entry 0, but stale parent levels must not survive, or the next fill would compare positions against old sizes and a proof would climb through levels that no longer belong to the tree. I drop all the levels and register leaves again, which restores the state the constructor sets up. The zero-filled root that clear assigns stays as it is.

The empty-tree branches in rebuildTree go away with it. The walk is only reached from addLeaf after a leaf has been appended, so there is always at least one node and the top level's first entry is the root. With a single leaf the loop does not run and the root is the leaf hash itself, as it is now. Several comments describe the flat list or the full rebuild, including the class header and the constructor's mention of rebuildTree, and they have to be corrected along with the code.

A test should pin equality with the full computation rather than the speed. For each leaf count from 1 to about 33, it can build the root independently with a simple level-by-level loop and compare it after every addLeaf, which crosses several powers of two and many odd levels. At each count, every leaf's proof should verify and its path length should match the number of parent levels. A last case should fill a tree, clear it, refill it with fewer leaves and expect the same root and proofs as a new tree gives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a binary Merkle tree whose leaves are hashed with a 0x00 prefix and whose parent nodes
- * hash two children with a 0x01 prefix. Every level is stored in one flat list, and each addLeaf
- * rebuilds that list from the leaves, so the root always reflects all leaves added so far.
- * generateProof walks the same flat layout to collect sibling hashes with left/right flags, and
+ * hash two children with a 0x01 prefix. Every level is stored in its own list, and each addLeaf
+ * rehashes only the nodes above the new leaf, so the root always reflects all leaves added so far.
+ * generateProof walks the same levels upward to collect sibling hashes with left/right flags, and
  * verifyProof or verifyProofWithRoot rehashes upward along them. One MessageDigest is reset and
  * reused by every hashing call, so calls on a single instance must not run concurrently.
  */
@@ -15,26 +15,28 @@
 public class MerkleTree {
     private final List<byte[]> leaves = new ArrayList<>();
     /**
-     * Levels are stored leaves first, then each parent level in order; a level starting at
-     * levelStart holds levelSize nodes, and the root is the final entry.
+     * Entry 0 is the leaves list itself, so appending a leaf also extends the lowest level; each
+     * later entry holds the parents of the level before it. Once there is a leaf, the last entry
+     * holds exactly one node, the root.
      */
-    private final List<byte[]> tree = new ArrayList<>();
+    private final List<List<byte[]>> levels = new ArrayList<>();
     private byte[] root;
     private final MessageDigest hashFunction;
 
     public MerkleTree(MessageDigest hashFunction) {
         this.hashFunction = hashFunction;
-        // An empty tree's root is a zero-filled array of the digest length; clear and rebuildTree
-        // reset it the same way.
+        levels.add(leaves);
+        // An empty tree's root is a zero-filled array of the digest length; clear resets it the
+        // same way.
         this.root = new byte[hashFunction.getDigestLength()];
     }
 
     public void addLeaf(byte[] data) {
         byte[] leafHash = hash(data);
         leaves.add(leafHash);
-        // Every addition rehashes the whole tree, so adding n leaves one at a time costs on the
-        // order of n² hashes.
-        rebuildTree();
+        // Only the new leaf's ancestors change, so an addition costs one pair hash per parent
+        // level, and adding n leaves one at a time costs on the order of n log n hashes.
+        updateAncestorsOfLastLeaf();
     }
 
     public byte[] getRoot() {
@@ -57,34 +59,24 @@
         List<byte[]> path = new ArrayList<>();
         List<Boolean> leftFlags = new ArrayList<>();
         int index = leafIndex;
-        int levelStart = 0;
-        int levelSize = leaves.size();
 
         // Example with 5 leaves and leafIndex 4: on level size 5 the sibling 5 is out of range, so
         // the node pairs with itself; on size 3 the index is 2 and again pairs with itself; on
         // size 2 the index is 1, its sibling is 0 and the flag is false; the path ends with 3
         // entries.
-        while (levelSize > 1) {
+        for (int depth = 0; depth < levels.size() - 1; depth++) {
+            List<byte[]> level = levels.get(depth);
             // XOR with 1 flips the lowest bit to give the other member of the pair, so 4 gives 5
             // and 5 gives 4.
             int siblingIndex = index ^ 1;
 
-            if (siblingIndex < levelSize) {
-                path.add(copyArray(tree.get(levelStart + siblingIndex)));
-                // True when the current node is the even, left child, which means it goes first
-                // when the parent is hashed.
-                leftFlags.add((index & 1) == 0);
-            } else {
-                // Odd node is paired with itself, as in rebuildTree
-                path.add(copyArray(tree.get(levelStart + index)));
-                leftFlags.add((index & 1) == 0);
-            }
+            // A final unpaired node is paired with itself, as in updateAncestorsOfLastLeaf.
+            path.add(copyArray(level.get(siblingIndex < level.size() ? siblingIndex : index)));
+            // True when the current node is the even, left child, which means it goes first
+            // when the parent is hashed.
+            leftFlags.add((index & 1) == 0);
 
             index >>= 1;
-            levelStart += levelSize;
-            // The parent level holds ceil(levelSize / 2) nodes, the same as in rebuildTree: 5
-            // leaves give levels of 5, 3, 2 and 1.
-            levelSize = (levelSize + 1) >> 1;
         }
 
         return new MerkleProof(copyArray(leafHash), path, leftFlags, leafIndex);
@@ -177,7 +169,9 @@
 
     public void clear() {
         leaves.clear();
-        tree.clear();
+        // Drops the parent levels and puts the emptied leaves list back as entry 0.
+        levels.clear();
+        levels.add(leaves);
         root = new byte[hashFunction.getDigestLength()];
     }
 
@@ -189,38 +183,39 @@
         return copy;
     }
 
-    private void rebuildTree() {
-        tree.clear();
-        if (leaves.isEmpty()) {
-            root = new byte[hashFunction.getDigestLength()];
-            return;
-        }
-
-        tree.addAll(leaves);
-        int levelStart = 0;
-        int levelSize = leaves.size();
-
-        while (levelSize > 1) {
-            for (int i = 0; i < levelSize; i += 2) {
-                byte[] left = tree.get(levelStart + i);
-                // A final unpaired node is hashed with itself: on a level of 3 nodes a, b, c, the
-                // parents are hashPair(a, b) and hashPair(c, c).
-                byte[] right = (i + 1 < levelSize) ?
-                        tree.get(levelStart + i + 1) : left;
-
-                tree.add(hashPair(left, right));
-            }
-            levelStart += levelSize;
-            levelSize = (levelSize + 1) / 2;
-        }
-
-        if (!tree.isEmpty()) {
-            // Leaves are non-empty at this point, so the last entry is the single node of the top
-            // level.
-            root = tree.get(tree.size() - 1);
-        } else {
-            root = new byte[hashFunction.getDigestLength()];
-        }
+    /**
+     * Recomputes every ancestor of the last leaf, up to the root. All other stored nodes cover
+     * only leaves that were there before, so their hashes stay right. Needs at least one leaf.
+     */
+    private void updateAncestorsOfLastLeaf() {
+        List<byte[]> level = leaves;
+        int depth = 0;
+
+        while (level.size() > 1) {
+            // The last leaf's ancestor is always the final node of its level.
+            int lastIndex = level.size() - 1;
+            // Clearing the lowest bit gives the left member of the pair. A final unpaired node is
+            // hashed with itself: on a level of 3 nodes a, b, c, the last parent is hashPair(c, c).
+            byte[] parent = hashPair(level.get(lastIndex & ~1), level.get(lastIndex));
+
+            depth++;
+            if (depth == levels.size()) {
+                // The level below has just grown from one node to two, so the tree gets taller.
+                levels.add(new ArrayList<>());
+            }
+
+            List<byte[]> parents = levels.get(depth);
+            int parentIndex = lastIndex >> 1;
+            if (parentIndex == parents.size()) {
+                parents.add(parent);
+            } else {
+                // This parent was hashed before the last leaf arrived and is now out of date.
+                parents.set(parentIndex, parent);
+            }
+            level = parents;
+        }
+
+        root = level.get(0);
     }
 
     private byte[] hash(byte[] data) {
